fetchAudioURLs sends the sura URL request with whatever token the view model holds at that moment. If no token is there yet, the request goes out with a null token, and the screen has to notice the failure and ask again. In that case the request should wait for a token, getting one if no fetch is running, and then go out once. Any newer URL request replaces a waiting one, and an error reported meanwhile drops it. If nothing arrives within 30 seconds, the caller's error message should be reported. Calls that already have a token must behave as today.

fetchAudioURLs is the one URL entry point here that does not receive a token from its caller. It reads appCheckToken.value, casts it to String? and forwards it to getOnlineSuraURLsList. The comment above it says that the request is sent with the token this view model fetched last, but that only holds while the LiveData contains a value. Before the first fetch has delivered, or after something sets the value back to null, the cast succeeds on null and the request starts without a token.

Take fetchAudioURLs("s1", 1700000000000L, request, "Something went wrong") while appCheckToken.value is null. Today this becomes getOnlineSuraURLsList("s1", null, request, "Something went wrong"), and a coroutine on Dispatchers.IO starts getOnlineSuraURLsListBody with appCheckToken = null. The server probably rejects that, so the user sees an error for a request that only came too early. With the new lines the same call waits. When "abc" arrives in the token LiveData, the body starts once with "s1", "abc", the same request and the same message.

If appCheckToken.value is already "abc", the result is what it is now: fetchAudioURLs calls getOnlineSuraURLsList with "abc" straight away. The sessionTime argument is still not sent, and I keep the comment that says so.

I put the waiting in fetchAudioURLs and not in getOnlineSuraURLsList. Callers of the latter pass their own token; LineByLineDisplayFragment, for example, passes the one from its preferences. A null there is the caller's value, and replacing it silently would change what those screens get. Only fetchAudioURLs promises to supply the token itself, so only it should look after a missing one.

Joining appCheckTokenJob and then reading the value would be the simplest way to wait, but I don't trust it. A value set through postValue reaches LiveData.value only when the main thread gets to it, so the job can be finished while the value is still null. The fetch body may also deliver through a callback, which I would have to check. Observing the LiveData covers both cases, because it reacts to the token whenever and however it arrives.

The observers are registered with observeForever, which has to run on the main thread and needs a matching removeObserver. The waiting coroutine therefore runs on Dispatchers.Main, and the removal sits in a finally block. That block runs when the token arrives, when an error arrives, on timeout, and when viewModelScope is cancelled, so no observer outlives the wait.

I use Dispatchers.Main explicitly instead of the scope's default dispatcher for a reason. The default may run the coroutine at once, inside the caller. If a screen calls fetchAudioURLs from its own error observer, observeForever would then be nested in that dispatch, and the old error would be delivered again after the watching flag is set. Starting from a fresh main-thread message avoids that.

The watching flag itself deals with errors that are already in the LiveData. observeForever delivers the current value immediately, so an error left from an earlier attempt would otherwise end the wait before it began. Only a non-null error that arrives after registration counts. The token observer needs no such flag, because a token that appears between the call and the registration is exactly what the request wants.

Ending the wait on an error has a cost. The error LiveData also carries failures of other requests, so an unrelated failure can drop a waiting URL request. I accept that, because the screens observing this LiveData are told about the failure at the same moment and can offer a retry. The alternative is a request that goes out long after the user has been shown an error.

If a token fetch is already running, the wait must not start another one. fetchAppCheckToken cancels the job in flight, so calling it with forceRefresh = false could kill a forced refresh that a screen has just asked for; FifteenLineDisplayFragment calls requestAudioUrls(true), for instance. I therefore start a fetch only when appCheckTokenJob is not active. A fetch started this way does publish its token to every observer of appCheckToken, as any fetch does, so how each screen reacts to an extra token still has to be checked.

Results of all URL requests probably end up in suraURLs, so a waiting request that is sent late could replace a newer result. For that reason getOnlineSuraURLsList cancels the waiting job before it sends, and a second waiting fetchAudioURLs call replaces the first. This also helps when a screen reacts to the arriving token by requesting URLs itself: its call cancels the waiting one before that coroutine resumes, so only one request goes out. The launch itself moves to sendSuraURLsRequest, so that the waiting coroutine can send without cancelling itself. Requests that have already been sent still overlap as before.

The wait also needs an end, since a fetch that never reports anything would leave the screen without any answer. After APP_CHECK_TOKEN_WAIT_MS, which is 30000 milliseconds, the request is dropped and an APIErrorModel with success = false and the caller's message is posted to the error LiveData. For the first example that message is "Something went wrong". This is the same kind of object that parseApiError builds when a body cannot be parsed, so I move that construction into fallbackApiError and use it from both places. The reflection and its need for a no-argument constructor stay as they are.

When the wait ends because of an error, I post nothing further. The observers have just received that error, and a second one with the caller's generic message would hide the more specific reason. That is why the code separates a null from withTimeoutOrNull, which means that time ran out, from a null token, which means that an error came first.

Tests should set a test main dispatcher and use an instant LiveData executor. They should pin that a call with "abc" already present sends immediately, and that a call with null sends nothing until "abc" is set and then sends exactly once. Further cases are an old error that does not end the wait, a new error that does, and a newer getOnlineSuraURLsList call that leaves only itself sent. Advancing the clock past 30000 milliseconds should give one error with the caller's message, and a token set after that should send nothing. It is also worth asserting that neither LiveData keeps an observer after each of these endings.

@@ -4,23 +4,30 @@
  * coroutine in viewModelScope and pass this view model to a separate body function, which can
  * reach the repository and lock through the internal accessors. Many public members are aliases:
  * several names return the same token, error or URL LiveData, so a value posted under one name is
- * seen under every alias. Only the token fetch cancels its previous job; URL and session requests
- * can overlap.
+ * seen under every alias. The token fetch cancels its previous job; URL and session requests that
+ * have been sent can overlap. A URL request that has no token yet is held until one arrives, and
+ * at most one request is held at a time.
  */
 package com.easy.quranapp.onetooneclass.data.online.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.easy.quranapp.onetooneclass.data.online.models.APIErrorModel
 import com.easy.quranapp.onetooneclass.data.online.models.audioDownload.AudioURLsRequest
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import repository.PreferencesRepository
+
+/** How long a URL request is held for an app check token before it is given up. */
+private const val APP_CHECK_TOKEN_WAIT_MS = 30_000L
 
 /**
  * Both constructors end in the same state; the no-argument one only supplies a fresh
@@ -32,6 +39,9 @@
 
     // ─── LiveData ──────────────────────────────────────────────────────────────
     private var appCheckTokenJob: Job? = null
+
+    /** The URL request that is waiting for a token, if any; a newer URL request cancels it. */
+    private var heldURLsJob: Job? = null
 
     private val _appCheckToken = MutableLiveData<Any?>()
     /**
@@ -106,9 +116,16 @@
     fun requestAudioURLs(appCheckToken: String?, userSessionId: String?, request: AudioURLsRequest, error: String?) =
         getOnlineSuraURLsList(userSessionId, appCheckToken, request, error)
 
-    // Sent with the token this view model fetched last; the session time itself is not sent.
-    fun fetchAudioURLs(userSessionId: String?, sessionTime: Long, request: AudioURLsRequest, error: String?) =
-        getOnlineSuraURLsList(userSessionId, appCheckToken.value as String?, request, error)
+    // Sent with the token this view model holds, or held until a token arrives if there is none;
+    // the session time itself is not sent.
+    fun fetchAudioURLs(userSessionId: String?, sessionTime: Long, request: AudioURLsRequest, error: String?) {
+        val token = appCheckToken.value as String?
+        if (token != null) {
+            getOnlineSuraURLsList(userSessionId, token, request, error)
+        } else {
+            holdSuraURLsRequest(userSessionId, request, error)
+        }
+    }
 
     fun fetchAppCheckToken(forceRefresh: Boolean) {
         // Cancel any in-flight request
@@ -130,9 +147,76 @@
         audioURLRequest: AudioURLsRequest,
         error: String?
     ) {
+        // This request is newer than one still waiting for its token, and the waiting one would
+        // overwrite this result if it were sent later.
+        heldURLsJob?.cancel()
+        sendSuraURLsRequest(userSessionId, appCheckToken, audioURLRequest, error)
+    }
+
+    /**
+     * Sends the request once a token arrives. It is dropped if an error is reported first, and
+     * [error] is reported if neither happens within [APP_CHECK_TOKEN_WAIT_MS].
+     */
+    private fun holdSuraURLsRequest(
+        userSessionId: String?,
+        audioURLRequest: AudioURLsRequest,
+        error: String?
+    ) {
+        heldURLsJob?.cancel()
+        // Dispatchers.Main always posts, so the observers are never added from inside a running
+        // LiveData dispatch.
+        heldURLsJob = viewModelScope.launch(Dispatchers.Main) {
+            val settled = withTimeoutOrNull(APP_CHECK_TOKEN_WAIT_MS) {
+                val token = awaitAppCheckToken()
+                if (token != null) {
+                    sendSuraURLsRequest(userSessionId, token, audioURLRequest, error)
+                }
+                true
+            }
+            if (settled == null) {
+                _error.postValue(fallbackApiError(error))
+            }
+        }
+    }
+
+    /**
+     * Waits for the next token and returns it, or returns null if an error is reported first.
+     * Must run on the main thread, because it adds and removes observers.
+     */
+    private suspend fun awaitAppCheckToken(): String? {
+        val outcome = CompletableDeferred<String?>()
+        // An error that is already set is delivered during registration and must not count.
+        var watching = false
+        val tokenObserver = Observer<Any?> { value ->
+            if (value is String) outcome.complete(value)
+        }
+        val errorObserver = Observer<Any?> { value ->
+            if (watching && value != null) outcome.complete(null)
+        }
+        _appCheckToken.observeForever(tokenObserver)
+        _error.observeForever(errorObserver)
+        watching = true
+        return try {
+            // A running fetch is left alone, since starting another one would cancel it.
+            if (!outcome.isCompleted && appCheckTokenJob?.isActive != true) {
+                fetchAppCheckToken(forceRefresh = false)
+            }
+            outcome.await()
+        } finally {
+            _appCheckToken.removeObserver(tokenObserver)
+            _error.removeObserver(errorObserver)
+        }
+    }
+
+    private fun sendSuraURLsRequest(
+        userSessionId: String?,
+        appCheckToken: String?,
+        audioURLRequest: AudioURLsRequest,
+        error: String?
+    ) {
         // This request runs on Dispatchers.IO, while the token fetch uses viewModelScope's main
-        // dispatcher. No job is kept, so repeated calls are not cancelled. The error argument is
-        // handed on as defaultError.
+        // dispatcher. No job is kept, so requests already sent are not cancelled. The error
+        // argument is handed on as defaultError.
         viewModelScope.launch(Dispatchers.IO) {
             getOnlineSuraURLsListBody(
                 scope = this,
@@ -176,9 +260,14 @@
         // only an exception reaches the fallback.
         Gson().fromJson(responseBody?.charStream(), APIErrorModel::class.java)
     } catch (e: Exception) {
-        // The fallback is built by reflection through a no-argument constructor, so APIErrorModel
-        // must keep one, or this line throws out of the catch block.
-        APIErrorModel::class.java.getDeclaredConstructor().newInstance().also {
+        fallbackApiError(defaultError)
+    }
+
+    /** The error reported when there is no server error to show, with [defaultError] as message. */
+    private fun fallbackApiError(defaultError: String?): APIErrorModel {
+        // The model is built by reflection through a no-argument constructor, so APIErrorModel
+        // must keep one, or this line throws to the caller.
+        return APIErrorModel::class.java.getDeclaredConstructor().newInstance().also {
             it.success = false
             it.message = defaultError
         }
